Writing a wallpaper to a Parcel spells out the same null-to-empty-string rule separately for every field, and equals repeats the same cast and the same pair of emptiness checks for ids and again for checksums. The real content, which field goes where and which key decides a match, is hard to pick out, and a slip in one copy would be easy to miss. Please remove this repetition so each rule is stated once. Behaviour must stay as it is: the same strings in the same order in the Parcel, and the same equality results.

In writeToParcel I see thirteen writes, and each one carries its own conditional: if the field is null, write an empty string, otherwise write the field. Each field name therefore appears twice on its line. The comment above the block explains the rule once, but the code states it thirteen times. Nothing is wrong in the output today. The weakness is that a copy-and-paste slip, such as testing one field and writing another, would compile and look almost right.

The equals method has the same problem on a smaller scale. Once obj is known to be a WallpaperItem, it is cast again at every use, four times in all. The condition "both values are non-empty" is written out for id and then again for checksum, and the second copy is long enough to wrap in the middle of a call. The rule itself is simple: ids decide when both are present, otherwise checksums decide when both are present, otherwise the items are not equal. The casts and negations bury it.

For the parcel side I want one small private static method that takes the Parcel and a value and does the null substitution. Each line in writeToParcel then names its field once, so the body reads as a plain list of the field order. That order is what matters most here, because a Parcel of strings carries no names and whatever reads it back has to consume them in the same sequence. The reading side probably follows exactly this order already, so I keep every write in its present position.

The comment about null fields belongs with the code that implements the rule, so it moves to the new method. I keep its message: null goes out as an empty string, which is why an item read back holds no null in those fields. Leaving it in writeToParcel as well would describe the rule in one place and implement it in another.

I considered looping over an array of the fields instead, which would drop even the repeated call. It would allocate an array for each write and gain little over a straight list of calls. Named lines are also easier to compare with the reading side one by one. Giving the fields empty-string defaults is worse: the fields are public and callers assign them directly, so null could still arrive, and code that tests for null would start seeing something different. The auto-change click listener does check whether checksum is null, so that distinction matters outside this class.

For equals I put the cast into a local called other, directly inside the instanceof branch, and move the paired emptiness test into a second private static method. I keep the nested shape and the if/else-if chain, so the existing comment about differing ids stays right above the condition it describes. The final return false still covers both a foreign object and a pair of items with no usable key in common.

One detail needs care. The present calls cast each argument to CharSequence before passing it to StringUtils.isEmpty. That cast is probably there to select a particular overload, so the shared method keeps it, and the same isEmpty is called as before. The evaluation order also holds: the first value is tested, and the second only if the first is non-empty. A null id or checksum meets the same check it meets today, and equals is only called on a value that has passed it.

Two examples for the parcel. An item with a null id and the name "Sky" writes "" and then "Sky" at the start under the present lines, and writes the same two strings under the new ones. A name that is already "" is written as "" both ways. Because the strings and their order do not change, an item passed to the local preview screen, which rebuilds it through CREATOR, should arrive just as it does now.

For equality, take ids "7" and "8" with the same checksum "a": today the ids are both non-empty, so the result is false, and the new lines also return false without consulting the checksums. With ids "7" and "" and checksum "a" on both sides, the id test fails, the checksums decide, and the result is true before and after. If both ids and both checksums are null, both versions reach the last return and give false, even for an item compared with itself. That is an unusual contract for equals, but changing it is not part of this work, and items built with only a checksum, as the file scanning helper does, rely on the fallback.

A test should pin down both halves. One case fills every field with a distinct value, writes the item and reads the strings back in sequence, which would catch a swapped or dropped line. Another leaves all fields null and expects an empty string for each. For equals, the cases are matching ids, differing ids with equal checksums, one empty id with equal checksums, one empty id with differing checksums, no usable keys, and an object of another type. All of these should pass against the present code as well, which is the point of a pure clean-up.

@@ -64,36 +64,50 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written as empty strings, so an item read back never holds null in these
-        // fields.
-        dest.writeString(id == null ? "" : id);
-        dest.writeString(name == null ? "" : name);
-        dest.writeString(thumbUrl == null ? "" : thumbUrl);
-        dest.writeString(previewUrl == null ? "" : previewUrl);
-        dest.writeString(author == null ? "" : author);
-        dest.writeString(category == null ? "" : category);
-        dest.writeString(size == null ? "" : size);
-        dest.writeString(date == null ? "" : date);
-        dest.writeString(tags == null ? "" : tags);
-        dest.writeString(description == null ? "" : description);
-        dest.writeString(localPath == null ? "" : localPath);
-        dest.writeString(checksum == null ? "" : checksum);
-        dest.writeString(url == null ? "" : url);
+        writeOrEmpty(dest, id);
+        writeOrEmpty(dest, name);
+        writeOrEmpty(dest, thumbUrl);
+        writeOrEmpty(dest, previewUrl);
+        writeOrEmpty(dest, author);
+        writeOrEmpty(dest, category);
+        writeOrEmpty(dest, size);
+        writeOrEmpty(dest, date);
+        writeOrEmpty(dest, tags);
+        writeOrEmpty(dest, description);
+        writeOrEmpty(dest, localPath);
+        writeOrEmpty(dest, checksum);
+        writeOrEmpty(dest, url);
+    }
+
+    /**
+     * Writes a null field as an empty string, so an item read back never holds null in the fields
+     * written this way.
+     */
+    private static void writeOrEmpty(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
     }
 
     public boolean equals(Object obj) {
         if (obj instanceof WallpaperItem) {
+            WallpaperItem other = (WallpaperItem) obj;
             // If both ids are non-empty but differ, it returns false without looking at checksums.
             // If one id is "", for example "7" against "", checksums decide instead.
-            if (!StringUtils.isEmpty((CharSequence) id) && !StringUtils.isEmpty((CharSequence) ((WallpaperItem) obj).id)) {
-                return id.equals(((WallpaperItem) obj).id);
-            } else if (!StringUtils.isEmpty((CharSequence) checksum) && !StringUtils
-                    .isEmpty((CharSequence) ((WallpaperItem) obj).checksum)) {
-                return checksum.equals(((WallpaperItem) obj).checksum);
+            if (bothNonEmpty(id, other.id)) {
+                return id.equals(other.id);
+            } else if (bothNonEmpty(checksum, other.checksum)) {
+                return checksum.equals(other.checksum);
             }
         }
 
         return false;
     }
 
+    /**
+     * A key can only decide equality when both items carry a value for it.
+     */
+    private static boolean bothNonEmpty(String first, String second) {
+        return !StringUtils.isEmpty((CharSequence) first)
+                && !StringUtils.isEmpty((CharSequence) second);
+    }
+
 }
